A dialog with an auto-dismiss duration always closes when its delay runs out, even if the user is still reading it or is in the middle of something on it. The only way to hold it open today is to cancel the timer, which loses the time already elapsed. Please let callers and subclasses call `pauseDuration()` and later `resumeDuration()`, so that the countdown continues with the time that was left. Setting a new duration or dismissing the dialog should discard a paused countdown. Dialogs that never pause should behave as they do now.

Today `setDuration` cancels `durationJob`, returns early for a negative value, and otherwise launches a job that waits for `PopupDuration.toMillis(duration)` and then calls `dismiss()`. The only state kept about the countdown is the `Job` itself. A `Job` can be cancelled, but it does not say how long its `delay` still has to run. Once the timer is stopped, the elapsed part is therefore lost, and the only thing a caller can do is start a full new duration.

Calling `setDuration` with the remaining time is tempting, but it is wrong because its argument is a coded value. According to its comment, 0 means 2000 ms and 1 means 3500 ms. If a timer were paused with 1 ms left and that 1 went back through `setDuration`, the dialog would stay for another 3500 ms. The remaining time has to be kept as real milliseconds and must reach `delay` without passing through `PopupDuration.toMillis` again. So I want a private `startDuration(millis: Long)` that both `setDuration` and `resumeDuration` use, with the conversion done only in `setDuration`.

To know what is left, I record `durationDeadline` when a timer starts and subtract the current time from it on pause. I use `SystemClock.uptimeMillis()` because a wall clock can be changed by the user or the network in the middle of a countdown. The job probably runs on the main dispatcher, whose `delay` is based on the same uptime clock, so the two should agree. An alternative is a loop that ticks and counts down, but it wakes up repeatedly and adds rounding error, while one timestamp is enough.

Take `setDuration(5000)` with the user starting to interact after 1800 ms and finishing 10000 ms later. Under the present code the dialog closes at 5000 ms, in the middle of the interaction. If the caller works around that with `setDuration(-1)` and then `setDuration(5000)`, the dialog closes at about 16800 ms, because the full delay starts over. With the new methods, `pauseDuration()` stores 3200 ms, `resumeDuration()` waits for those 3200 ms, and the dialog closes at about 15000 ms.

Pausing must be harmless in any state. If there is no job, or the job is no longer active, `pauseDuration()` does nothing. That also covers a second pause in a row: the first one cancels the job, so the second sees an inactive job and leaves the stored remainder alone. The subtraction can go slightly below zero if the deadline has passed but the coroutine has not run yet, so I clamp it to 0. Resuming with 0 then dismisses almost immediately, which is what the expired timer was about to do anyway. `resumeDuration()` without a paused countdown returns without starting anything.

The paused remainder also needs clearing wherever the timer is abandoned. `dismiss()` cancels the job before its `isShowing` check, and it has to drop the remainder at the same point; otherwise a late `resumeDuration()` would start a timer for a dialog that is already gone. For example, `setDuration(0)` paused after 500 ms holds 1500 ms, and a dismiss followed by a resume must start nothing. `setDuration` needs the same clearing, including for a negative value, so I put both steps in `cancelDuration()`. A non-negative `setDuration` during a pause starts counting at once, which fits its existing rule that each call replaces the previous timer.

I keep this as two explicit methods and do not hook touch events to pause automatically, since that would change how long existing popups stay on screen. Subclasses such as `PermissionTips` pass a builder, a context and a theme to the constructor, and that signature stays as it is. A caller that never pauses goes through the same cancel, negative check, delay and dismiss as today.

Tests should use a controllable clock and pin down the following: the remainder after one pause, an unchanged remainder after a double pause, and no dismissal while paused. They should also check that resuming after `dismiss()` or after `setDuration(-1)` starts nothing, and that a remainder of 1 ms really waits about 1 ms and not 3500 ms.

@@ -4,12 +4,14 @@
  * and its window. onCreate creates the content, sets it, then calls onContentViewCreated and the
  * builder's viewCallback, in that order. show binds focus and dim only once the window exists, and
  * stops early if the window token is bad. A job started by setDuration dismisses the dialog after
- * its delay, and dismiss cancels that job first.
+ * its delay, and dismiss cancels that job first. pauseDuration and resumeDuration hold that
+ * countdown and continue it with the time that was left.
  */
 package com.bytedance.dreamina.ui.popup.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -48,6 +50,12 @@
     private lateinit var contentView: View
     private var durationJob: Job? = null
 
+    // Uptime in ms at which the running timer ends. It only has a meaning while durationJob is active.
+    private var durationDeadline = 0L
+
+    // Time left on a paused timer in ms, or null when no timer is paused.
+    private var pausedDurationMillis: Long? = null
+
     init {
         inflater = LayoutInflater.from(context)
 
@@ -95,8 +103,8 @@
 
     override fun dismiss() {
         // The timer is cancelled before the isShowing check, so a dismiss on a hidden dialog still
-        // stops a pending auto-dismiss.
-        durationJob?.cancel()
+        // stops a pending or paused auto-dismiss.
+        cancelDuration()
         if (!isShowing) return
         // A failure from super.dismiss is logged, not thrown.
         runCatching {
@@ -165,15 +173,48 @@
 
     /**
      * Each call replaces the previous timer. A value of 0 waits 2000 ms, 1 waits 3500 ms and 5000
-     * waits 5000 ms, while a negative value only cancels the timer.
+     * waits 5000 ms, while a negative value only cancels the timer. A paused timer is replaced too,
+     * and the new one starts at once.
      */
     fun setDuration(@PopupDuration duration: Int) {
+        cancelDuration()
+        if (duration < 0) return
+        startDuration(PopupDuration.toMillis(duration))
+    }
+
+    /**
+     * Holds the running timer and keeps the time it has left for [resumeDuration]. Does nothing when
+     * no timer is running.
+     */
+    fun pauseDuration() {
+        val job = durationJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        pausedDurationMillis = (durationDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a timer held by [pauseDuration] with the time it had left. Does nothing when no timer
+     * is paused.
+     */
+    fun resumeDuration() {
+        val remaining = pausedDurationMillis ?: return
+        startDuration(remaining)
+    }
+
+    // Takes real milliseconds, not a PopupDuration value.
+    private fun startDuration(millis: Long) {
+        pausedDurationMillis = null
+        durationDeadline = SystemClock.uptimeMillis() + millis
+        durationJob = launchInLifecycle {
+            delay(millis)
+            dismiss()
+        }
+    }
+
+    private fun cancelDuration() {
         durationJob?.cancel()
-        if (duration < 0) return
-        durationJob = launchInLifecycle {
-            delay(PopupDuration.toMillis(duration))
-            dismiss()
-        }
+        pausedDurationMillis = null
     }
 
     /**
